The recommended goods grid always has two columns, however wide the window is. On a tablet, or a phone held sideways, each product cell is stretched to half the screen and only a few goods fit in view. Please let the grid use more columns when there is room: three from 600dp of window width and four from 800dp, with two below that, spaced exactly as today. Gaps should stay even and cells equally wide, give or take a pixel. The empty view should still fill the row, and the grid should adapt if the width changes while the page is open.

The column count is a fixed fact in several places at once. `onViewCreated` builds its `GridLayoutManager` with 2, the span lookup returns 2 for the empty view, and the item decoration works out the column with `categoryIndex % 2` and passes 2 to `NumberUtil.isOnOrAfterPage`. Nothing in those lines looks at the width of the window, so an 800dp tablet gets the same two cells per row as a 360dp phone, each about 400dp wide instead of 180dp.

Changing only the number given to the layout manager would break the rest. With three columns, `categoryIndex % 2` gives index 2 the offsets of a left cell although it sits at the right edge, and index 3, which starts the second row, gets those of a right cell. The empty view would cover two spans of three and leave a hole. So the count has to come from one place, and everything else has to follow it.

For that one place I choose the layout manager itself. It already owns the span count, and both the lookup and the decoration can ask it: the lookup through a field, the decoration through `parent.getLayoutManager()`. The alternative is to hand a count to `GridSpaceDecoration` next to the context, but then a second copy must be kept in step whenever the width changes. Reading the live value leaves nothing to forget.

The count comes from `screenWidthDp` in the `Configuration`, divided by a minimum column width of 200dp and held between two and four. I prefer this to a test for landscape or for a tablet, because what matters is the room available, and in split screen a tablet can offer less of it than a phone held sideways. The figure describes the window rather than the fragment, so it assumes the page fills the width. That is probably so for a home page, but it should be checked.

The bounds matter at both ends. A 360dp phone divides to 1 and is raised to 2, and 411dp divides to 2 directly, so ordinary portrait phones keep their present grid. 600dp gives 3 and 800dp gives 4. A 1280dp tablet would divide to 6 and is held at 4. An undefined width is reported as 0, which also lands on 2, so there is no way to ask the layout manager for zero spans.

The horizontal spacing needs real thought, because `RecyclerView` subtracts the offsets from equal spans. Today a left cell has `gap` and `halfGap` as its two offsets and a right cell has them mirrored, so both lose the same total and their contents are equally wide. Simply giving `halfGap` to both sides of a middle cell would make it lose less than its neighbours, and the goods in the middle column would come out wider. Each column therefore needs its own share.

I keep two facts from the present layout: the outer edge is `gap`, and the space between neighbours is twice `halfGap`. From these the left offset starts at `gap` and falls by an equal amount per column, and the right offset is whatever completes the space before the next cell. The amount to distribute is `2 * gap - 2 * halfGap`, split over the column count. Multiplying before dividing keeps integer rounding from piling up across the row.

Take the gap of 30px, so `halfGap` is 10 and the amount to distribute is 40. With two columns the present switch gives 30 and 10 on the left cell, 10 and 30 on the right. The new arithmetic gives 30 - 0 = 30 and 20 - 30 + 20 = 10 for column 0, then 30 - 20 = 10 and 20 - 30 + 40 = 30 for column 1. These agree, and not only for this gap: the distributed amount is always even, so halving it loses nothing.

With three columns and the same gap, the present arithmetic would give data index 2 the pair 30 and 10, putting only 10px at the right edge. The new lines give 30 and 3, then 17 and 16, then 4 and 30. The spaces between neighbours are 3 + 17 and 16 + 4, both 20, and the outer edges are both 30. The cells lose 33, 33 and 34 pixels, so their contents differ by a single pixel at most.

Four columns is where the cap earns its place. At 30px the offsets are 30 and 0, 20 and 10, 10 and 20, 0 and 30, which leaves nothing more to give away at the edges; a fifth column would push some offsets below zero. Rounding can already do that at four: a 20px gap has a `halfGap` of 6, and the first right offset comes to -1. I hold both sides at zero, at the price of a 13px space beside a 12px one.

The bottom gap moves with the count too. `isOnOrAfterPage` receives the index, a row size and the data count, and probably answers whether the item is in the final row. Left at 2, it would most likely pick out only the tail of a four-column last row, giving its cells uneven bottom offsets. Passing the live column count keeps the same question about the real row. The size of that bottom gap and the top offset are not part of this and keep their values.

The width may change while the page is open. If the activity is recreated, `onViewCreated` reads the new configuration and nothing else is needed. If the activity handles the change itself, that method does not run again, so I also override `onConfigurationChanged`. It returns early when `getView()` is null, since a configuration can arrive with no view to adjust, and it does nothing when the count stays the same.

When the count does change, setting the span count requests a new layout, but `RecyclerView` keeps the offsets it has already worked out for attached cells. A cell that moves from the second column to the third could keep the wrong ones. Calling `invalidateItemDecorations` makes them be measured again. The adapter and its goods are untouched, so no new request goes out just because the device is turned. The span lookup reads the count at layout time and so follows along, including for the empty view.

`HomeFragment2` adds the page through `RecommendFragment.newInstance()` with no arguments, and that still works, because the count comes from the window and not from the caller. A test should pin the width limits at 399, 400, 599, 600, 799 and 800dp, the two-column offsets of 30 and 10 for a 30px gap, and the three-column offsets worked out above. One more case should change the width of an open page and check that the empty view still covers the full row.

@@ -1,5 +1,6 @@
 /*
- * Shows recommended goods in a two-column grid. onViewCreated sets up the layout, shows an empty
+ * Shows recommended goods in a grid of two to four columns, picked from the width of the window and
+ * picked again when that width changes. onViewCreated sets up the layout, shows an empty
  * view and requests the default recommended list. onSuccess replaces the adapter contents and
  * shows the empty view again when the list comes back empty, while a failure on that path shows an
  * error toast. The grid decoration spaces only view type 9 items, by column.
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -35,9 +37,29 @@
 public class RecommendFragment extends BaseFragment<RecyclerBinding> implements ApiRequest.ApiCallback {
 
     /**
+     * Narrowest column, in dp, that justifies adding another one to the grid.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 200;
+
+    /**
+     * Narrow windows keep two columns, even when each is below MIN_COLUMN_WIDTH_DP.
+     */
+    private static final int MIN_COLUMN_COUNT = 2;
+
+    /**
+     * With more than four columns the gaps of GridSpaceDecoration can no longer be shared out evenly.
+     */
+    private static final int MAX_COLUMN_COUNT = 4;
+
+    /**
      * 业务适配器
      */
     private HomeItemAdapter adapter;
+
+    /**
+     * Holds the current column count, which the span lookup and the decoration both read.
+     */
+    private GridLayoutManager gridLayoutManager;
 
     /**
      * Arguments are an empty Bundle, so each instance behaves the same.
@@ -57,16 +79,20 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        GridLayoutManager manager = new GridLayoutManager(getActivity(), 2);
-        manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+        int columnCount = getColumnCount(getResources().getConfiguration());
+        gridLayoutManager = new GridLayoutManager(getActivity(), columnCount);
+        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // The empty view spans both columns, and each other item takes one. The lookup
+                // The empty view spans all columns, and each other item takes one. The lookup
                 // reads adapter at layout time, which comes after it is assigned below.
-                return adapter.getItemViewType(position) == adapter.getEmptyViewType() ? 2 : 1;
+                if (adapter.getItemViewType(position) == adapter.getEmptyViewType()) {
+                    return gridLayoutManager.getSpanCount();
+                }
+                return 1;
             }
         });
-        binding.recyclerView.setLayoutManager(manager);
+        binding.recyclerView.setLayoutManager(gridLayoutManager);
         binding.recyclerView.addItemDecoration(new GridSpaceDecoration(getActivity()));
         adapter = new HomeItemAdapter(getActivity());
         binding.recyclerView.setAdapter(adapter);
@@ -75,6 +101,29 @@
 
         // The response comes back to onSuccess, or to onFailure for the error toast.
         settings.getHttpClient().getRecommendedProductsDefault("0", this);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without a view there is no grid to adjust; onViewCreated reads the width itself.
+        if (getView() == null) {
+            return;
+        }
+        int columnCount = getColumnCount(newConfig);
+        if (columnCount != gridLayoutManager.getSpanCount()) {
+            gridLayoutManager.setSpanCount(columnCount);
+            // The offsets depend on the column, so those of the attached items are out of date.
+            binding.recyclerView.invalidateItemDecorations();
+        }
+    }
+
+    /**
+     * Number of columns that fit the window: 2 below 600dp, 3 from 600dp and 4 from 800dp.
+     */
+    private static int getColumnCount(Configuration configuration) {
+        int fitting = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMN_COUNT, Math.min(MAX_COLUMN_COUNT, fitting));
     }
 
     @Override
@@ -117,8 +166,8 @@
                 Resources resources = context.getResources();
                 gap = (int)resources.getDimension(R.dimen.dp10);
                 verticalGap = (int)resources.getDimension(R.dimen.dp6);
-                // The inner gap is a third of the outer one, so a gap of 30px gives 10px on the
-                // inner side of each cell.
+                // Half of the space between two neighbouring cells is a third of the outer gap, so
+                // a gap of 30px puts 20px between the cells.
                 halfGap = gap / 3;
             }
         }
@@ -143,22 +192,23 @@
                 return;
             }
 
-            // Even data indexes are in the left column, with the wide gap outside; odd indexes are
-            // in the right column, mirrored.
-            switch (categoryIndex % 2) {
-                case 0:
-                    outRect.left = gap;
-                    outRect.right = halfGap;
-                    break;
-                case 1:
-                    outRect.left = halfGap;
-                    outRect.right = gap;
-            }
+            int columnCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
+            int column = categoryIndex % columnCount;
+
+            // The outer edges get the wide gap and neighbours are 2·halfGap apart. The left offset
+            // shrinks and the right one grows from column to column, so that every cell gives up
+            // the same width. For a gap of 30px, two columns get 30/10 and 10/30, and three
+            // columns get 30/3, 17/16 and 4/30.
+            int innerGap = 2 * halfGap;
+            int spread = 2 * gap - innerGap;
+            // Rounding can take an offset to -1 with four columns, hence the lower bound.
+            outRect.left = Math.max(0, gap - column * spread / columnCount);
+            outRect.right = Math.max(0, innerGap - gap + (column + 1) * spread / columnCount);
             outRect.top = gap;
 
-            // When NumberUtil.isOnOrAfterPage is true for this index, a row size of 2 and the data
-            // count, the bottom gap is 2·gap + verticalGap, for example 30·2 + 18 = 78px.
-            if (NumberUtil.isOnOrAfterPage(categoryIndex, 2, tree.getDataCount())) {
+            // When NumberUtil.isOnOrAfterPage is true for this index, a row size of columnCount and
+            // the data count, the bottom gap is 2·gap + verticalGap, for example 30·2 + 18 = 78px.
+            if (NumberUtil.isOnOrAfterPage(categoryIndex, columnCount, tree.getDataCount())) {
                 outRect.bottom = gap * 2 + verticalGap;
             }
         }
